Mario's per-frame movement code in `Update` and its force helper creates a new force or impulse vector every time it pushes the body, which is every frame while walking or air-moving. It also asks the input for the pressed state up to twice per frame, even when Mario is not jump-moving and the answer cannot matter. On mobile this churn feeds the garbage collector during play. Movement should behave exactly as now, without these per-frame allocations and redundant checks.

`Update` runs once per frame. Outside the Win, Revive and Dead states it always calls `appliforces(getState())`. Today each horizontal push does `applyForce(new Vector2(685,0), ...)` or `new Vector2(-685,0)`, and the jump and lava impulses each build `new Vector2(0, 645)`. The vectors hold the same values every time. `applyForce` and `applyLinearImpulse` read the x and y into the native body and do not keep the Vector2. So each frame of walking leaves a short-lived object for the collector.

My fix is three private static final vectors for the right force, the left force and the jump impulse, used in `appliforces` and in the lava bounce. They are never written after construction. Because Box2D only copies their components, sharing them across frames, and even across Mario instances, is safe. I prefer this to one mutable scratch vector that gets `set` before each call. That approach also avoids allocation, but it adds hidden state that the next reader has to reason about.

The other waste is in the two horizontal conditions. Each one evaluates `game.getInput().isPressed() && getState() == State_Jump_move` with the input check first. In the common Stop state, neither `stateA` comparison matches, so the input is polled twice and the state is read twice, only to find Mario is not jump-moving. I evaluate this once, into a local, with the cheap `getState() == State_Jump_move` test first. The input is then only consulted while jump-moving. This relies on `isPressed()` being a plain query with no side effects. That is probably so, since the code already calls it up to twice per frame in two separate conditions, but it is worth checking in the input class.

Behaviour must not change. The two horizontal ifs stay independent, exactly as before, and the directions and magnitudes are identical. The jump impulse keeps its `!lava` and `!jumping` guards, and the lava bounce keeps its `State != State_Dead` guard and the `jumping = true` that follows it. For example, in the Stop state the present code calls `isPressed()` twice and allocates nothing. The new code calls it zero times. In State_Jump_move with input pressed, facing right and `jumping` false, the present code calls `isPressed()` twice and allocates two vectors. The new code calls `isPressed()` once and allocates nothing, and it applies the same 685 force and the same 645 impulse. In State_Move_RIGHT, both versions apply one 685 force to the right. The old code still polls the input once, in the left-hand condition. The new code does not poll it at all.

A test should drive `appliforces` through Move_RIGHT, Move_LEFT, Stop, and Jump_move with input pressed and released in both directions. It should assert the same body velocity after a physics step as before, and that a second jump-move frame adds no further impulse until `setJumping(false)`. The shared vectors should also be checked to still read (685,0), (-685,0) and (0,645) after many frames.

@@ -242,7 +242,7 @@
 			{
 				if(State != State_Dead)
 				{
-					marioBody.applyLinearImpulse(new Vector2(0, 645), getMarioBody().getWorldCenter(), true);
+					marioBody.applyLinearImpulse(JUMP_IMPULSE, getMarioBody().getWorldCenter(), true);
 					jumping = true;
 				}
 				setLava(false);
@@ -311,20 +311,30 @@
 		StateTimeSecundario += delta;
 	}
 	
+	// Fixed vectors shared by every frame. Box2D copies their components, so they are never
+	// written and no vector is allocated per update.
+	private static final Vector2 FORCE_RIGHT = new Vector2(685,0);
+	private static final Vector2 FORCE_LEFT = new Vector2(-685,0);
+	private static final Vector2 JUMP_IMPULSE = new Vector2(0,645);
+	
 	/*Esta funçãozinha força para o lado em que estamos a olhar.
 	 * A força se estivermos em pé queremos caminhar, se estivermos a saltar.*/
 	private void appliforces(short stateA)
 	{
+		// The jump-move check comes first, so the input is only polled while jump-moving, and
+		// only once per call.
+		boolean airMove = getState() == State_Jump_move && game.getInput().isPressed();
+		
 		// A horizontal force of 685 pushes right while moving right. It also pushes right in the
 		// air during a jump-move while input is pressed and Mario faces right.
-		if(stateA ==  State_Move_RIGHT || (game.getInput().isPressed() && getState() == State_Jump_move && direction == State_Move_RIGHT))
-		{
-			getMarioBody().applyForce(new Vector2(685,0), getMarioBody().getWorldCenter(), true);
-		}
-		
-		if(stateA ==  State_Move_LEFT || (game.getInput().isPressed() && getState() == State_Jump_move && direction == State_Move_LEFT))
-		{
-			getMarioBody().applyForce(new Vector2(-685,0), getMarioBody().getWorldCenter(), true);
+		if(stateA ==  State_Move_RIGHT || (airMove && direction == State_Move_RIGHT))
+		{
+			getMarioBody().applyForce(FORCE_RIGHT, getMarioBody().getWorldCenter(), true);
+		}
+		
+		if(stateA ==  State_Move_LEFT || (airMove && direction == State_Move_LEFT))
+		{
+			getMarioBody().applyForce(FORCE_LEFT, getMarioBody().getWorldCenter(), true);
 		}
 		
 		// The jump impulse is applied once until jumping is cleared through setJumping(false). It
@@ -333,7 +343,7 @@
 		{
 			if(!jumping)
 			{
-				marioBody.applyLinearImpulse(new Vector2(0, 645), getMarioBody().getWorldCenter(), true);
+				marioBody.applyLinearImpulse(JUMP_IMPULSE, getMarioBody().getWorldCenter(), true);
 				jumping = true;
 			}
 		}
